The check image in a to-do row has one fixed geometry: a 16dp square, centred vertically against the text, 6dp from it, with 5dp of padding on either side of the row. A paper style can swap the drawables and tints but cannot give wide or detailed artwork more room, or keep the mark beside the first line of a long item. Let each style choose the image's width and height, its vertical placement including a small offset from the top, the gap to the text and the side padding. Styles that choose nothing must look and behave as they do today.

The style already treats the check image as something each paper style can choose. The drawables, the colours and the side it sits on are all constructor properties with defaults. The geometry is not: the box is `size(16.dp)` and `align(Alignment.CenterVertically)`, both spacers are `width(6.dp)`, and the row is padded by `5.dp` on each side. Those values are literals inside `makeBody`, so a style that needs anything else would have to write a whole new item style.

That matters most for decorative artwork. I know that a good number of paper styles build an `ImageCheckItemStyle`, with names such as `BearFramePaperStyle` and `HappyDuckPaperStyle`, and such themes probably come with detailed pictures. A small square suits a plain circle, but a wide drawable has to live in the same 16dp of width and will probably end up shorter than its neighbours to fit. So width and height should be separate choices, not a single edge length.

The second limit is placement. The row aligns its children to `Alignment.Top`, but the image overrides that and centres itself. With one line of text the two are hard to tell apart. Take an item whose text makes the row 48dp tall: the 16dp image now runs from 16dp to 32dp, between the lines. Some designs want that, while others want the mark beside the first line, as on ruled paper. Hence an `imageAlignment` property of type `Alignment.Vertical`, which is exactly what `align` accepts in a row scope.

Top alignment alone is not quite enough, because a 16dp image flush with the top sits slightly high against a taller line of text. I add `imageTopInset` for that. With `Alignment.Top` and an inset of 4dp, the image in the same 48dp row runs from 4dp to 20dp, so its centre is at 12dp, the middle of a 24dp first line. An alternative is to derive the offset from the text's baseline, but that ties this class to how the text view measures itself, and an explicit number is easier for a theme author to tune by eye.

The order of the modifiers deserves care. The inset has to come before the size, otherwise it would eat into the image's height. It also has to come before `clickable`, so that the empty strip above the image does not become part of the clickable node. Putting `align` first is harmless, because it only passes information to the parent row and does not depend on its position in the chain. With the default inset of `0.dp` the padding takes no room, and the box measures 16dp by 16dp as it does now.

The inset behaves less obviously with other alignments. When the image is centred, the row centres the inset and image together, so a 4dp inset moves the image down by only 2dp. With bottom alignment it has no visible effect unless the image is what sets the row's height. I prefer documenting that it is meant for top alignment over ignoring it silently in other cases, since a branch on the alignment value would be one more rule to learn.

For the height I let the default follow the width: `imageHeight` starts as `imageWidth`. If both defaulted to 16dp independently, someone who passed only a width of 24dp would get a 24dp by 16dp box and wonder why the artwork barely grew. With the linked default, that call gives a 24dp square. The link exists only at construction, though. These are plain vars, so assigning `imageWidth` afterwards leaves the height where it was, and the class comment has to say so.

Compatibility comes from where the new properties go. They follow `leftCheck`, the last parameter today, and all have defaults, so both named and positional arguments keep their meaning. `HelloCatPaperStyle`, for instance, passes only `deleteLine`; it continues to get a centred 16dp square, a 6dp gap and 5dp side padding. Nothing is renamed either, which matters because the text view receives the style object itself.

The gap needs the same treatment on both sides of the `leftCheck` branch. Both spacers read `imageSpacing`, so a style that sets 10dp gets 10dp whether the image comes first or last. I did consider letting each style pass a ready-made `Modifier` for the image in place of separate values. It would be shorter here, but it would let a style put its own click handling or padding into the chain in an order this class cannot control, and it could not express the gap or the row padding at all.

A larger image has one consequence worth knowing. An image taller than the text makes the row itself taller, while the text stays at the top because of the row's own alignment. I leave that as it is, because moving the text would be a different decision. Negative values are not given any meaning here either; they are a mistake on the style's part, and I add no special handling. The comments that mention 16dp, the centred image and the 6dp gap have to change along with the code, or they would describe only the defaults.

A Compose layout test should first pin the defaults: a 16dp square, centred, 6dp from the text, with 5dp at the row's sides. Then it should cover a style with a width of 24dp and no height, expecting a square, and one with different width and height. A multi-line item with top alignment and a 4dp inset should place the image 4dp below the top of the row. The gap deserves a check with `leftCheck` both true and false, and a click on an enlarged image should still call `clickAction` once.

@@ -1,8 +1,9 @@
 /*
  * Draws one to-do list row in Compose as a check image beside the item's text, with the image and
- * optional tint picked by the item's finished flag. Tapping the 16dp image calls the
- * configuration's click action. The text is drawn by a separate view that gets the row scope, the
- * configuration and this whole style object.
+ * optional tint picked by the item's finished flag. The size and placement of the image, its gap to
+ * the text and the padding at the sides of the row are set by the style. Tapping the image calls
+ * the configuration's click action. The text is drawn by a separate view that gets the row scope,
+ * the configuration and this whole style object.
  */
 package com.jalvidor.widgettodo.paper.listItemStyle
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jalvidor.widgettodo.R
@@ -32,6 +34,27 @@
 /**
  * Every property is a plain var read during composition, and both default images are drawable
  * resource ids.
+ *
+ * The geometry defaults give a 16dp square image, centered vertically against the text. A style
+ * with wide or detailed artwork can enlarge the image, and a style for long items can keep it
+ * beside the first line of text:
+ *
+ *     ImageCheckItemStyle(
+ *         imageWidth = 20.dp,
+ *         imageAlignment = Alignment.Top,
+ *         imageTopInset = 2.dp,
+ *     )
+ *
+ * @property imageWidth width of the image and of its clickable area.
+ * @property imageHeight height of the image and of its clickable area. It starts out equal to
+ * [imageWidth], so giving only a width makes a square; assigning [imageWidth] later does not
+ * change it.
+ * @property imageAlignment vertical position of the image within the row. The text stays at the
+ * top of the row whatever is chosen here.
+ * @property imageTopInset empty space kept above the image. It is meant for [Alignment.Top], to
+ * line the image up with the first line of text; a centered image moves by only half of it.
+ * @property imageSpacing gap between image and text, on whichever side the image sits.
+ * @property horizontalPadding padding at both the start and the end of the row.
  */
 class ImageCheckItemStyle(
     var normalImage: Int = R.drawable.circle,
@@ -41,23 +64,32 @@
     var lineColor: Long = 0xffe1c1a9,
     var deleteLine: Long = 0xff000000,
     var leftCheck: Boolean = true,
+    var imageWidth: Dp = 16.dp,
+    var imageHeight: Dp = imageWidth,
+    var imageAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    var imageTopInset: Dp = 0.dp,
+    var imageSpacing: Dp = 6.dp,
+    var horizontalPadding: Dp = 5.dp,
 ) : ListItemStyle {
     @Composable
     override fun makeBody(configuration: ListItemConfiguration) {
         Row(
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 5.dp),
+                .padding(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // This is built inside the Row's scope so the box can use align: the image is centered
-            // vertically, while the Row's Top alignment applies to the text.
+            // This is built inside the Row's scope so the box can use align: the image follows
+            // imageAlignment, while the Row's Top alignment applies to the text.
             val checkView = @Composable {
                 Box(
                     modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.CenterVertically)
+                        .align(imageAlignment)
+                        // The inset comes before size and clickable, so it neither shrinks the
+                        // image nor becomes part of the clickable area.
+                        .padding(top = imageTopInset)
+                        .size(width = imageWidth, height = imageHeight)
                         .clickable {
                             configuration.clickAction()
                         }
@@ -86,12 +118,12 @@
             // The check image sits on the side chosen by leftCheck
             if (leftCheck) {
                 checkView()
-                // The same 6dp gap separates image and text in either order.
-                Spacer(modifier = Modifier.width(6.dp))
+                // The same imageSpacing gap separates image and text in either order.
+                Spacer(modifier = Modifier.width(imageSpacing))
                 textView()
             } else {
                 textView()
-                Spacer(modifier = Modifier.width(6.dp))
+                Spacer(modifier = Modifier.width(imageSpacing))
                 checkView()
             }
         }
